Topic read durations count every second between the start and end of a read, including time when the reader has left the topic, for example with the app in the background. Screens need a way to suspend a topic read and continue it later, so that the reported duration covers only actual reading time. Screens that only start and end a read must keep getting the duration they get today.

`topicReadStart` starts the SDK timer `topic_read_duration` and stores one clock reading for the type in `topicTimeMap`. `topicReadEnd` takes the span from that reading to the current clock, in seconds. Nothing in between can mark time as not spent reading. If a read starts at 10000 ms, the reader is away from 40000 ms to 100000 ms, and the read ends at 110000 ms, `durationSeconds` is 100, although only 40 seconds were spent on the topic.

A screen could end the read when it is hidden and start a new one when it returns, but that would split one read into two events and change what a count of those events means. I prefer a pause and resume pair that keeps a single event per read. Pausing stores the clock reading per type in a separate map, and resuming moves the stored start forward by the length of the gap. The end calculation can then stay a plain span, and several pauses add up without an extra accumulator. In the example, the resume at 100000 ms moves the start from 10000 to 70000, so the end at 110000 gives 40.

The read may also end while it is still paused, for instance when a hidden screen is closed. The end should then be the pause time and not the current clock: a start at 10000, a pause at 40000 and an end at 100000 must give 30, where measuring to the clock gives 90. `topicReadEnd` therefore takes the pause entry out of the map and uses it as the end if there is one. A new start also has to drop a leftover pause, otherwise the next read of that type would end at a time before it began. A second pause in a row must keep the first pause time, and a pause without any recorded start, or a resume without a pause, should do nothing.

The SDK timer needs the same treatment, since otherwise its own measurement would still include the gap. I pause and resume it with `trackTimerPause` and `trackTimerResume` under the same event name. That name is shared by all topic types, so pausing one type also pauses the SDK timer for another type whose read overlaps. This limit already applies to starting the timer, and the duration computed here stays separate per type. It still has to be checked that the SDK version in use handles ending a paused timer sensibly.

Tests should use a controllable clock and pin down the 40 and 30 second cases, two pauses within one read, a repeated pause, and a fresh start after an abandoned pause. They should also confirm that a plain start and end from 10000 to 110000 still gives 100. With no pause entry, `topicReadEnd` falls back to the current clock just as it does now, so existing callers see no difference.

@@ -33,6 +33,12 @@
      */
     private val topicTimeMap = mutableMapOf<String, Long>()
 
+    /**
+     * Maps each topic type whose read is paused to the clock reading in milliseconds taken at the
+     * pause. An entry exists only while that read is paused.
+     */
+    private val topicPauseMap = mutableMapOf<String, Long>()
+
     fun loginSuccess(login_method: String, is_success: Boolean, fail_reason: String = "") {
         try {
             val properties = JSONObject()
@@ -345,17 +351,41 @@
 
     fun topicReadStart(type: String) {
         // Same pattern as feedReadStart(type), with the start times stored in topicTimeMap
-        // instead.
+        // instead. A pause left over from an earlier read of this type is dropped.
         SensorsDataAPI.sharedInstance().trackTimerStart("topic_read_duration")
+        topicPauseMap.remove(type)
         topicTimeMap[type] = SystemClock.millisClock().now()
+    }
+
+    /**
+     * Stops counting time for this type until topicReadResume. Does nothing if no start was
+     * recorded or the read is already paused. The SDK timer is shared by all topic types.
+     */
+    fun topicReadPause(type: String) {
+        if (type !in topicTimeMap || type in topicPauseMap) {
+            return
+        }
+        SensorsDataAPI.sharedInstance().trackTimerPause("topic_read_duration")
+        topicPauseMap[type] = SystemClock.millisClock().now()
+    }
+
+    fun topicReadResume(type: String) {
+        val pauseTime = topicPauseMap.remove(type) ?: return
+        // Moves the start forward by the length of the pause, so the end call leaves it out.
+        topicTimeMap[type]?.let {
+            topicTimeMap[type] = it + (SystemClock.millisClock().now() - pauseTime)
+        }
+        SensorsDataAPI.sharedInstance().trackTimerResume("topic_read_duration")
     }
 
     fun topicReadEnd(type: String, source: String) {
         // Uses the same missing-start fallback as feedReadEnd, so an end call without a start
         // reports a duration near zero.
         val startTime = topicTimeMap[type] ?: SystemClock.millisClock().now()
+        // A read that is still paused ends at the moment it was paused.
+        val endTime = topicPauseMap.remove(type) ?: SystemClock.millisClock().now()
         val durationSeconds =
-            TimeUtils.getTimeSpan(startTime, SystemClock.millisClock().now(), ConstUtils.TimeUnit.SEC)
+            TimeUtils.getTimeSpan(startTime, endTime, ConstUtils.TimeUnit.SEC)
         try {
             val properties = JSONObject()
             properties.put("type", type)
